Remote image cells in the bar post grid give no hint that an image is an animated GIF. Each thumbnail already loads the GIF label artwork, but it is never drawn, so a GIF looks like any still picture while someone is composing or editing a post. Let callers ask for the label per grid item with setShowGifLabel(boolean), off by default so existing cells look as they do now. The label belongs in the lower right corner, at most half the thumbnail's width, and switching it while the current cell is showing should take effect straight away.

GridImageView declares a private tagBitmap and fills it at the end of its constructor from the gif_label drawable. The class stops there. Nothing hands that bitmap to a canvas, so every cell pays for fetching the label and no cell ever shows it. The artwork and the loading are in place; what is missing is a way to say that a given image is a GIF, and the code that paints the label when it is.

The first question is who decides. The host carries mMetaInfo, and it is tempting to look for a GIF marker in that text. I see nothing here that fixes its format, so any parsing would be a guess, and a wrong guess would label still pictures. The image id is no better as evidence. A caller that builds the host probably has the attachment at hand and is in a better position to know, so a plain boolean on the host, set through setShowGifLabel, is the honest contract. It sits naturally beside setDeleteMemberCallback, which callers already use to configure an item after constructing it.

The default has to be false. The compose and edit screens create these hosts with an image id, a width, a height and in some places the meta text, then set a delete callback. None of them says anything about animation, so their thumbnails must keep looking as they do. With the flag off, the new drawing method calls its superclass and returns, which leaves the picture exactly as the superclass paints it. Constructor signatures stay as they are for the same reason: a further parameter would only force call sites to spell out a value most of them do not care about.

For the painting itself I have two options. One is a second ImageView added to the cell's RelativeLayout. That would need its own alignment against the thumbnail, because the thumbnail is centred in its parent and the cell may be larger than it. The other is to override onDraw in GridImageView, where the bitmap already lives and where the coordinates are those of the thumbnail itself. I take the second. It keeps the label glued to the picture whatever size the cell gets, and it finally gives tagBitmap a use.

Size needs some care. The label artwork may well have been made for larger post images, and on a small thumbnail it could cover most of the picture. I therefore draw it at its natural size for the canvas density unless that is wider than half the view, in which case I shrink it to half the width and scale the height by the same factor. I never enlarge it. Because shrinking without filtering looks ragged, the label gets a Paint with bitmap filtering. That Paint and the destination RectF are fields, so repeated drawing does not allocate them anew.

Some numbers make this concrete. Take a thumbnail laid out at 120 by 120 pixels and a margin of 3dp that comes to 6 pixels. A 40 by 20 label is under the limit of 60, so it lands with its left edge at 74, top at 94, and right and bottom at 114. A 90 by 30 label is over the limit, so it becomes 60 by 20 and occupies 54 to 114 across and 94 to 114 down. Under the present code both cases paint the picture and no label at all, whatever the image is.

One trap is the meaning of getWidth inside the inner class. The host describes the image's own dimensions, while the drawing needs the size of the view on screen. Within GridImageView the inherited view method wins over anything of the same name in the enclosing class, so the value is the right one, but a reader could easily take it for the other. A short comment there is worth having.

Timing is the other point. A caller may learn that an image is a GIF only after the cell is on screen, and a silent wait for some later redraw would look broken. The setter therefore has to trigger a redraw, and it has to invalidate the thumbnail itself: with hardware acceleration, invalidating the surrounding layout does not necessarily make a child run its onDraw again. So the host keeps a reference to the thumbnail, assigned in __init when the cell is assembled. Before any cell exists the reference is null, and the setter just records the flag for the first drawing.

Since the reference follows the most recently built cell, an older cell is not invalidated by the setter. It does read the same flag, so it would pick up the change if something else caused it to redraw. That matches how the host already treats its latest view as the one that counts, and I state it in the setter's comment instead of tracking every cell ever made.

I still have to check that BTBarPostImageThumbView does not paint a GIF label of its own, since two would then overlap; it is probably an ordinary ImageView descendant that only loads the picture. Tests should pin down that a host left alone draws no label, that one switched on before getView draws it in the lower right corner, that an oversized label stops at half the width with its proportions kept, and that switching the flag on and then off on a showing cell invalidates the thumbnail each time.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,16 @@
 	private String mMetaInfo;
 
 	/**
+	 * Whether the thumbnail carries the GIF label. Off unless the caller turns it on.
+	 */
+	private boolean mShowGifLabel = false;
+
+	/**
+	 * Thumbnail inside the most recently built view, kept so that a label change can redraw it.
+	 */
+	private GridImageView mThumbView;
+
+	/**
 	 * Only the most recently built view; views from earlier getView calls stop receiving
 	 * delete-mode changes.
 	 */
@@ -88,6 +101,18 @@
 	
 	public void setDeleteMemberCallback (View.OnClickListener clicker) {
 		deleteMemberCallback = clicker;
+	}
+
+	/**
+	 * Shows or hides the GIF label on the thumbnail. May be called before or after getView; the
+	 * most recently built view is redrawn at once, earlier ones only when they next redraw.
+	 */
+	public void setShowGifLabel(boolean show) {
+		mShowGifLabel = show;
+		// Null until getView has been called; the first drawing then reads the flag.
+		if(mThumbView != null) {
+			mThumbView.invalidate();
+		}
 	}
 	
 	
@@ -109,6 +134,7 @@
 			// same image.
 			imageView.setImageId(mImageId);
 			addView(imageView);
+			mThumbView = imageView;
 		}
 		
 		
@@ -156,6 +182,9 @@
 	
 	class GridImageView extends BTBarPostImageThumbView {
 		private Bitmap tagBitmap;
+		// Kept as fields so that drawing does not allocate.
+		private final RectF mLabelBounds = new RectF();
+		private final Paint mLabelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		public GridImageView(Context context) {
 			super(context);
@@ -173,6 +202,30 @@
 			tagBitmap = ((BitmapDrawable)ResourceHelper.getDrawable(R.drawable.gif_label)).getBitmap();
 		}
 
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(!mShowGifLabel) {
+				return;
+			}
+
+			float labelWidth = tagBitmap.getScaledWidth(canvas);
+			float labelHeight = tagBitmap.getScaledHeight(canvas);
+			// getWidth and getHeight are this view's size on screen, not the host's image size.
+			float maxWidth = getWidth() / 2f;
+			if(labelWidth > maxWidth) {
+				// Shrink only, keeping the proportions, so the label never hides the picture.
+				labelHeight = labelHeight * maxWidth / labelWidth;
+				labelWidth = maxWidth;
+			}
+
+			int margin = ResourceUtil.dpToPx(3);
+			float right = getWidth() - margin;
+			float bottom = getHeight() - margin;
+			mLabelBounds.set(right - labelWidth, bottom - labelHeight, right, bottom);
+			canvas.drawBitmap(tagBitmap, null, mLabelBounds, mLabelPaint);
+		}
+
 	}
 
 
